Anyone reading a venue announcements reply has to go through a nullable collection and then nullable items to reach the announcement fields. Let the response data give the usable announcements directly, in reply order, while a missing collection stays distinguishable from an empty one.

Data holds only a nullable venueAnnouncementCollection, and VenueAnnouncementCollection holds only items, a List<Item?>. The comment on the collection leaves the null check on each item to callers. AnnouncementRepository runs this query, and it probably wants the AnnouncementFields rather than the wrappers around them. Both levels of nullability follow from the shape of the reply, so the types that model the reply are a sensible home for the unwrapping.

I add an announcements() function to both classes. The one on VenueAnnouncementCollection uses mapNotNull to skip null entries and take venueAnnouncement from the rest, and the one on Data delegates to it. Making items a List<Item> would look simpler, but the item adapters work with the nullable element type, and dropping entries during parsing would hide what the server sent. Functions in the class bodies leave both constructors and their properties as they are, so existing construction and reads still compile.

The case that needs care is a null collection. Turning it into an empty list would be convenient, but a reply without the collection would then look the same as a reply that has no announcements. Data.announcements() therefore returns null in that case. An empty list has a wider meaning than "nothing matched", because a collection whose entries are all null also produces one, and the comment has to say so. The comment on items also needs narrowing, since only callers that read items directly still have to check each entry.

Take a collection whose items are [first, null, second]. Today a caller gets those three entries and must filter them; with the new function it gets the venueAnnouncement of first and then that of second. For Data(null), announcements() gives null, and for a collection with an empty items list it gives an empty list. A test should pin down these three results, including the order in the first one, plus a collection that contains only null entries.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query for venue announcements in one language, limited to a set of organizer
  * ids, and parses the reply into Data. serializeVariables writes organizers and language under the
  * names the document declares. adapter() reads venueAnnouncementCollection, and each item carries
- * the venueAnnouncement fragment fields as AnnouncementFields.
+ * the venueAnnouncement fragment fields as AnnouncementFields. Data.announcements() gives those
+ * fields as a flat list without the null entries.
  */
 package app.contentful
 import com.apollographql.apollo3.api.Adapter
@@ -55,12 +56,25 @@
     /**
      * Null when the reply has no venueAnnouncementCollection.
      */
-    data class Data(val venueAnnouncementCollection: VenueAnnouncementCollection?) : Query.Data
+    data class Data(val venueAnnouncementCollection: VenueAnnouncementCollection?) : Query.Data {
+        /**
+         * The announcements in reply order, or null when the reply has no
+         * venueAnnouncementCollection. The list is empty when the collection has no non-null item.
+         */
+        fun announcements(): List<AnnouncementFields>? =
+            venueAnnouncementCollection?.announcements()
+    }
 
     /**
-     * Single entries may be null, so callers check each item.
+     * Single entries may be null, so callers that read items directly check each item.
      */
-    data class VenueAnnouncementCollection(val items: List<Item?>)
+    data class VenueAnnouncementCollection(val items: List<Item?>) {
+        /**
+         * The fragment fields of every non-null item, in the order of items.
+         */
+        fun announcements(): List<AnnouncementFields> =
+            items.mapNotNull { it?.venueAnnouncement }
+    }
 
     /**
      * typename holds the __typename value the query requests alongside the fragment.
